The sign-in screen only submits the mobile number when the on-screen button is tapped. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not sign in, so users have to close the keyboard and find the button. Either key should sign in exactly like the button, with the same 10-digit check and the same error text.

Today the whole sign-in flow starts from the click listener on btnSubmit. It reads editMobile, trims the text, and checks that it is exactly 10 characters. If it is not, it sets the "Enter 10 digit mobile number" error on the field. If it is, it shows the progress dialog and calls registerMobile. Nothing listens to editor actions on editMobile, so the keyboard's action key does nothing useful on this screen. A sign-in form with a single field is exactly where users expect that key to submit.

I want one path for both triggers, so I am moving the body of onClick into a private submitMobile method. The click listener then only calls it, and a TextView.OnEditorActionListener on editMobile calls it too. I could copy the validation into the editor listener instead, but then the length check and the error text would live in two places and could drift apart. Making submitMobile private keeps the class's visible surface unchanged. Other screens only start this activity by class, so nothing outside depends on the click handler's shape.

The action key has to actually say Done. I am not relying on whatever the layout declares, so I call setImeOptions(EditorInfo.IME_ACTION_DONE) on editMobile. The listener handles two cases. When actionId is IME_ACTION_DONE, it submits and returns true. When a KeyEvent for KEYCODE_ENTER arrives, as it does from hardware keyboards and some soft keyboards, it submits only on ACTION_DOWN and returns true for both down and up. That way one press does not send two requests, and the Enter is not passed on to the field. Any other action returns false, so default handling is unchanged. A second submit while the request is running is probably blocked by the progress dialog taking focus, the same as for the button, but that depends on MyProgressBar and still has to be checked.

Two examples. The user types "9876543210" and presses Done. Today nothing is sent and the user must tap the button. With the change, the progress dialog appears and a GET goes to API_URLs.kycRegistration + "MobileNo=9876543210", exactly as a tap would do. The user types "98765" and presses Done. Today nothing happens. With the change, the field shows "Enter 10 digit mobile number" and no request is made, again matching the button. Tapping the button gives the same results as before in both cases, because it runs the same unchanged code.

A test should pin down four things. Pressing Done with 10 characters starts exactly one request. Pressing Enter produces one submission even though the down and up events both arrive. Fewer or more than 10 trimmed characters set the error and send nothing. The button still behaves as before. The response handling in registerMobile is untouched, so the saved preferences and the move to MainActivity stay the same. The change needs three imports: KeyEvent, EditorInfo and TextView.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,21 +59,44 @@
         setSupportActionBar(toolbar);
 
         editMobile = findViewById(R.id.register_mobile);
+        // The keyboard's Done key, or Enter on a hardware keyboard, signs in like the button.
+        editMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobile();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobile();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSubmit = findViewById(R.id.register_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = editMobile.getText().toString().trim();
-                // Only the length of the trimmed text is checked: " 12345 " trims to 5 characters
-                // and is refused.
-                if (mobile.length() != 10) {
-                    editMobile.setError("Enter 10 digit mobile number");
-                } else {
-                    MyProgressBar.showProgress(activity);
-                    registerMobile(mobile);
-                }
+                submitMobile();
             }
         });
+    }
+
+    private void submitMobile() {
+        String mobile = editMobile.getText().toString().trim();
+        // Only the length of the trimmed text is checked: " 12345 " trims to 5 characters
+        // and is refused.
+        if (mobile.length() != 10) {
+            editMobile.setError("Enter 10 digit mobile number");
+        } else {
+            MyProgressBar.showProgress(activity);
+            registerMobile(mobile);
+        }
     }
 
     private void registerMobile(String mobile) {
